The rank card always rounds its background image with the small icon size dimension, whatever size the card is shown at. A screen that shows the card larger, or in a tighter layout, cannot ask for corners that suit it, short of changing a shared dimension.

Let the host of a card choose the background's corner radius in pixels, at any time, and go back to the standard rounding later. A radius that is not greater than zero should be refused with an IllegalArgumentException. Cards whose host chooses nothing must look as they do today.

When the images are bound, the background goes to loadRoundedImage with its URL and a third argument read from R.dimen.icon_size_small. Judging by the method's name and the float it receives, that argument is probably the corner radius. It is the only value the binding ever passes there, so every card gets the same rounding. The dimension is also named after icons, so changing it to suit one screen would probably disturb other layouts that use it.

The need belongs to the host, not to the rank data. Two screens can show the same rank at different sizes, so putting the radius on the view model or the entity would tie presentation to data that both may share. The binding already holds what is specific to one card on screen, and its code makes the loader call, so a setter on the binding is the natural home. I make the value a nullable Float: null means that nobody has chosen, and the dimension is still read then exactly as it is now.

A new radius has to reach a card that is already bound, so the setter must mark something dirty and request a rebind, as setViewModel does. The header describes the bits: 0x1 for a LiveData change, 0x2 for a new view model, 0x4 for a full invalidation, with texts under 0x6 and images under any bit of 0x7. Bit 0x1 therefore already means "images only", which is almost exactly what a radius change needs. I reuse it instead of adding a fourth bit, which would mean widening the masks. The cost is that the icon is loaded again along with the background. That is the same work a LiveData change causes, and acceptable for something a host does rarely.

Take a device where the dimension resolves to 48 pixels. Today a pass with flags 0x1 calls loadRoundedImage with the background URL and 48.0, and there is no way to alter the last value. With the new setter given 20f, the field holds 20.0 and bit 0x1 is set. The next pass has 0x1 & 0x7 non-zero, enters the image block and passes 20.0. Passing null later sets the same bit, and the pass after that reads the dimension and passes 48.0 again.

The order inside the setter matters a little. The field is written before the bit is set under the lock, so a pass that picks up the bit also finds the new radius. In the image block I copy the field into a local before testing it, so the null check and the unboxing see the same value. Nothing is unboxed when the value is null.

Bad input needs a decision. A negative radius has no meaning, and NaN would slip past a plain "less than zero" test, so the check is written as "not greater than zero", which catches both. Zero is refused too. It could mean square corners, but whether the loader accepts a zero radius still has to be checked, and an immediate exception is easier to trace than a failure during image loading. Allowing zero later would be a compatible change. The check runs before the field is touched, so a refused call leaves the earlier radius in place.

Existing hosts notice nothing: without a call to the setter the field stays null, and the loader gets the same URL and the same dimension, read on every pass as before. The header comment does need mending, since 0x1 will no longer stand for a LiveData change alone. The comment above the loader call also has to say when the dimension applies.

A test should pin down four things: with no radius set, the loader receives the dimension; after 20f it receives 20.0 without a new view model being set; after null it receives the dimension again; and 0f, -1f and Float.NaN each throw IllegalArgumentException while the previous radius survives. It is also worth asserting that a radius change on its own leaves the title text unwritten, because that is the reason for choosing 0x1.

@@ -1,9 +1,11 @@
 /*
  * Binds a rank card. The title, date subtitle, explanation and tap handler come straight from
  * UserRankInfoViewModel, while the background and icon images come from the entity in the view
- * model's rank-info LiveData. Bit 0x1 marks a LiveData change, 0x2 a new view model and 0x4
- * invalidateAll. executeBindings refreshes the texts and listener only under 0x6, and the images
- * under any bit of 0x7. Taps on the root layout call openDetail on the current view model.
+ * model's rank-info LiveData. The background's corner radius is the icon_size_small dimension
+ * unless the host sets its own. Bit 0x1 marks a LiveData change or a new corner radius, 0x2 a new
+ * view model and 0x4 invalidateAll. executeBindings refreshes the texts and listener only under
+ * 0x6, and the images under any bit of 0x7. Taps on the root layout call openDetail on the current
+ * view model.
  */
 package com.norvinor.website.databinding;
 
@@ -40,6 +42,12 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Corner radius of the background in pixels, or null to use the icon_size_small dimension.
+     */
+    @Nullable
+    private Float backgroundCornerRadius;
+
 
     public UserRankBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: 0 root, 1 background, 2 description, 3 icon, 4 subtitle and 5 title.
@@ -144,6 +152,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the corner radius of the background image in pixels, for hosts that show the card at
+     * another size. Null, the initial state, goes back to the icon_size_small dimension.
+     *
+     * @throws IllegalArgumentException if the radius is neither null nor greater than zero
+     */
+    public void setBackgroundCornerRadius(@Nullable Float radius) {
+        // written this way round so that NaN is refused as well
+        if (radius != null && !(radius > 0f)) {
+            throw new IllegalArgumentException("Corner radius must be greater than zero: " + radius);
+        }
+        this.backgroundCornerRadius = radius;
+
+        synchronized (this) {
+            // The images need another pass, the texts and the listener do not.
+            mDirtyFlags |= 0x1L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -221,9 +250,13 @@
         }
 
         if((0x7L & dirtyFlags) != 0) {
-            // The small icon size is read from resources in pixels on every pass and passed to
-            // loadRoundedImage with the background URL.
-            ImageBindings.loadRoundedImage(this.backgroundImage, bg, this.backgroundImage.getResources().getDimension(R.dimen.icon_size_small));
+            // A radius set by the host wins. Without one, the small icon size is read from
+            // resources in pixels on every pass.
+            Float customRadius = this.backgroundCornerRadius;
+            float cornerRadius = customRadius != null
+                    ? customRadius
+                    : this.backgroundImage.getResources().getDimension(R.dimen.icon_size_small);
+            ImageBindings.loadRoundedImage(this.backgroundImage, bg, cornerRadius);
             ImageBindings.loadUrlImage(this.iconImage, icon);
         }
 
